Let schedule actions that a user can take back supply their own reversal. Today, adding an item to or removing it from My Schedule, and switching the My Interests or My Schedule filter, are unrelated actions. Anything offering an undo must check each one and rebuild its opposite by hand, copying the id, name and start time in the right order. Each of these taps should give the action that reverses it. An add or remove should also expose its item details without the caller knowing which it is. Existing construction, handling and serialized form must stay as they are.

TappedAddToMySchedule and TappedRemoveFromMySchedule are exact opposites with the same three properties: scheduleItemId, itemName and startDateTime. Nothing in the type system says so. Each extends ScheduleAction and nothing else, so code that holds one of them and wants the other has to know the pairing and copy three positional arguments. TappedMyInterests and TappedMySchedule have a similar relationship, except that each is its own opposite with selected flipped.

The need is easy to see from a message such as "added to your schedule" with an undo button. With the present lines, the code behind that button needs one branch per action type, and every branch repeats knowledge that belongs to the actions. ActivityCallbacks already builds both the add and the remove action from the same three arguments, so the symmetry is real in the program. I want the actions themselves to state it.

I am putting a sealed interface, Undoable, inside User, with a single function undo() that returns a ScheduleAction. That return type means the result can be dispatched like any other action. A second interface, MyScheduleChange, extends Undoable and declares the three shared properties. A caller can then read itemName for its message without first finding out whether the item was added or removed. The four taps implement these interfaces and still extend ScheduleAction.

The obvious alternative is a new Undo variant that wraps another action. I reject it because a new subclass of ScheduleAction must be handled by every exhaustive when over the type, and ScheduleReducer branches on these variants. The reducer would also have to unwrap it. The interfaces do not extend ScheduleAction, so the set of variants stays closed at its present size. A top-level helper with a when over the four types would work too, but it would keep the pairing apart from the classes it describes, and someone adding a reversible tap later could easily forget it.

Serialization needs care, because these classes are marked @Serializable. A property in the class body with a backing field would become part of the encoded form. undo() is a function, so it adds nothing there. The constructor properties keep their names, types and order, and startDateTime keeps its ZonedDateTimeSerializer annotation. Adding override to them does not alter what is written. The constructors also keep their parameter lists, so the Java calls of the form new ScheduleAction.User.TappedAddToMySchedule(j, str, zonedDateTime) still compile.

Take TappedAddToMySchedule(42, "Opening Keynote", null). Under the present lines it offers only its three values, and a caller must write TappedRemoveFromMySchedule(42, "Opening Keynote", null) itself. Under the new lines, undo() returns exactly that action, and calling undo() on the result gives an action equal to the first. The null start time is carried across unchanged, which matters because the property is nullable in both classes. For a filter, TappedMyInterests(selected = true).undo() gives TappedMyInterests(selected = false).

Not every tap should take part. TappedDay and TappedNext carry only a date, and the date that was shown before is not in the action, so neither can compute a correct reversal. TappedEditMyInterests has no data at all. Giving these an undo() that returns null or the same action would be misleading. Leaving them outside Undoable lets a caller test with is and offer undo only where it makes sense. The selected flag causes no such doubt: whether it means the state before or after the tap, the opposite action is the one with the flag negated.

The overrides in the four classes return their concrete types, so code that already knows it holds an add gets a TappedRemoveFromMySchedule without a cast. undo() only builds an action and has no side effect, so the caller still has to dispatch the result. The reducer removes by scheduleItemId, so the id is the part that must survive the conversion, though I carry all three values so that the reversed action is complete. The header comment says that the user variants are nested only for grouping. That remains true, but I extend it to explain Undoable and to say that it adds no variant.

A test should pin down that an add with a non-null start time and one with a null start time each turn into a remove with equal values, and the same in the other direction. It should check both filters for true and false, and that undoing twice gives an action equal to the starting one. One more case should encode an add action to JSON and confirm that only the three constructor properties appear beside any type discriminator. It is also worth checking that TappedDay is not an Undoable, so that nobody widens the contract by accident.

@@ -4,7 +4,9 @@
  * Every variant except ScreenLoaded is marked for kotlinx.serialization, and each ZonedDateTime
  * field is encoded through ZonedDateTimeSerializer. The user-triggered variants are nested in User
  * only for grouping; they still extend ScheduleAction directly, so an exhaustive when over
- * ScheduleAction must handle them as well.
+ * ScheduleAction must handle them as well. Taps whose opposite can be worked out from their own
+ * data also implement User.Undoable. That interface does not extend ScheduleAction, so it adds no
+ * variant to the set.
  */
 package com.allevan.event.scheduleItem.viewmodel
 
@@ -39,8 +41,35 @@
 
     // Actions triggered directly by the user.
     object User {
+        /**
+         * A tap that can be taken back by dispatching another action.
+         */
+        sealed interface Undoable {
+            /**
+             * Builds the action that reverses this one; the caller still has to dispatch it.
+             * Undoing the result gives an action equal to this one.
+             */
+            fun undo(): ScheduleAction
+        }
+
+        /**
+         * An item being added to or removed from the user's schedule. Both directions carry the
+         * same details, so either can be built from the other.
+         */
+        sealed interface MyScheduleChange : Undoable {
+            val scheduleItemId: Long
+            val itemName: String
+            val startDateTime: ZonedDateTime?
+        }
+
         @Serializable
-        data class TappedAddToMySchedule(val scheduleItemId: Long, val itemName: String, @Serializable(with = ZonedDateTimeSerializer::class) val startDateTime: ZonedDateTime?) : ScheduleAction()
+        data class TappedAddToMySchedule(
+            override val scheduleItemId: Long,
+            override val itemName: String,
+            @Serializable(with = ZonedDateTimeSerializer::class) override val startDateTime: ZonedDateTime?
+        ) : ScheduleAction(), MyScheduleChange {
+            override fun undo(): TappedRemoveFromMySchedule = TappedRemoveFromMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         @Serializable
         data class TappedDay(@Serializable(with = ZonedDateTimeSerializer::class) val date: ZonedDateTime) : ScheduleAction()
@@ -49,17 +78,26 @@
         data object TappedEditMyInterests : ScheduleAction()
 
         @Serializable
-        data class TappedMyInterests(val selected: Boolean) : ScheduleAction()
+        data class TappedMyInterests(val selected: Boolean) : ScheduleAction(), Undoable {
+            override fun undo(): TappedMyInterests = TappedMyInterests(!selected)
+        }
 
         @Serializable
-        data class TappedMySchedule(val selected: Boolean) : ScheduleAction()
+        data class TappedMySchedule(val selected: Boolean) : ScheduleAction(), Undoable {
+            override fun undo(): TappedMySchedule = TappedMySchedule(!selected)
+        }
 
         @Serializable
         data class TappedNext(@Serializable(with = ZonedDateTimeSerializer::class) val date: ZonedDateTime) : ScheduleAction()
 
         @Serializable
-        data class TappedRemoveFromMySchedule(val scheduleItemId: Long, val itemName: String, @Serializable(with = ZonedDateTimeSerializer::class) val startDateTime: ZonedDateTime?) :
-            ScheduleAction()
+        data class TappedRemoveFromMySchedule(
+            override val scheduleItemId: Long,
+            override val itemName: String,
+            @Serializable(with = ZonedDateTimeSerializer::class) override val startDateTime: ZonedDateTime?
+        ) : ScheduleAction(), MyScheduleChange {
+            override fun undo(): TappedAddToMySchedule = TappedAddToMySchedule(scheduleItemId, itemName, startDateTime)
+        }
 
         /**
          * Carries only the id.
